Cookies can be written to a domain of their own, but they can only be read back for the configured domain. Let callers read the cookies of a specific domain too, even when no config is available, so they can check what was written there. Existing reads and writes must behave as before.

In `setCookieList`, each cookie goes to `cookie.options?.domain` when that is set, and otherwise to the result of `buildDomainSuffix` for the current config. Reading has no matching choice: `getCookies` always passes `buildDomainSuffix(it)` to the wrapper, and returns an empty map when there is no config. A cookie stored under another domain therefore cannot be requested by that domain. The missing config also blocks reading such a cookie, although its domain does not depend on the config at all.

I want reads to follow the same rule as writes, so I move that rule into a private `resolveDomainSuffix`, which returns the given domain, or the configured one, or null when neither exists. `setCookieList` and the new `getCookiesForDomain` both use it, and `getCookies` delegates with null. Writing the elvis expression a second time in the read path would be shorter, but the two copies could drift apart, and then a cookie would be read from a different place than it was written to. The parameter is nullable so that a caller can pass `cookie.options?.domain` directly.

Suppose a cookie carries the domain ".partner" and the config resolves to ".main". Today `getCookies()` asks the wrapper only for ".main". With the change, `getCookiesForDomain(".partner")` asks for ".partner", while `getCookies()` and `getCookiesForDomain(null)` still ask for ".main". Without a config, the ".partner" read still works, and the other two return an empty map. In `setCookieList`, a cookie with neither a domain nor a config is still skipped through `return@forEach`, and the config is still consulted only when the cookie has no domain.

The new function is not part of `CookieRepository`, so only code that holds a `CookieWriter` can call it. Exposing it on the interface would affect any other implementations, so that is best decided separately. Tests should pin down the explicit domain with and without a config, the null case in both situations, and a `setCookieList` call that mixes cookies with and without their own domain.

@@ -73,8 +73,7 @@
     override fun setCookieList(cookies: List<Cookie>) {
         // Without a config, only cookies that carry their own domain are written.
         cookies.forEach { cookie ->
-            val domainSuffix = cookie.options?.domain ?: buildDomainSuffix(
-                coreConfigProvider.config ?: return@forEach)
+            val domainSuffix = resolveDomainSuffix(cookie.options?.domain) ?: return@forEach
             // Max-Age is given in seconds
             val maxAge = cookie.options?.expirationDate?.let {
                 "; Max-Age=${(it.time - dateProvider.now().time) / 1000}"
@@ -97,8 +96,23 @@
      * Without a config, this returns an empty map.
      */
     override fun getCookies(): Map<String, String> {
-        return coreConfigProvider.config?.let {
-            cookieManagerWrapper.getCookies(buildDomainSuffix(it))
-        }?:emptyMap()
+        return getCookiesForDomain(null)
+    }
+
+    /**
+     * Reads the cookies of one domain, given in the form in which a [Cookie] carries it.
+     *
+     * @param domain domain to read, or null for the configured domain; without a config, null
+     * gives an empty map
+     */
+    fun getCookiesForDomain(domain: String?): Map<String, String> {
+        return resolveDomainSuffix(domain)?.let {
+            cookieManagerWrapper.getCookies(it)
+        } ?: emptyMap()
+    }
+
+    // An explicit domain wins and needs no config. Null means there is neither.
+    private fun resolveDomainSuffix(domain: String?): String? {
+        return domain ?: coreConfigProvider.config?.let { buildDomainSuffix(it) }
     }
 }
